There is no way to run a ride lookup offline. The class carries a full set of canned ride replies, but `QueryPincheById` never uses them. It always goes to the platform service, so viewing a ride's details without a network or a real Context is impossible.

I want a switch, off by default, that makes the lookup answer from the canned replies instead. That would let the app or a test work offline. In that mode, asking for a ride the canned data does not contain should give the usual "no ride" result, not a different ride.

Today `QueryPincheById` has a single source. It builds `Param` as "PincheId=" plus the ID and hands it to `ServiceHelper.GetService` along with the fixed package and method names. It stores the reply in `messageresponse` and parses it with the `Pinche` constructor. Any exception becomes the fallback text "service fail 1", which parses to a ride with no ID, and the method then returns null. `DemoQueryService` sits beside it and produces replies in exactly the same tagged shape, but nothing in the lookup path ever calls it. The demo data is there, yet unreachable from the one method callers actually use.

The need is an opt-in demo mode. I want a public static flag, `useDemoService`, that defaults to false. While it is false, every existing caller keeps talking to the service exactly as now. The detail screen calls `QueryPincheById(this, PincheId)`, and the hall test reads `BaoMingNum` from two successive lookups. Neither sets the flag, so both keep getting what they get today.

I consider making the choice per call instead, with an extra parameter. I reject that because the detail screen would have to be changed to thread the choice through. A static switch matches how this class already keeps state, with `messageresponse` being static too. It lets a test or a debug build turn demo mode on once, without touching any caller.

Inside the lookup, I read the flag once into a local `demo` at the top. The flag is consulted twice: once to pick the source, and once after parsing to judge the result. If another thread flipped it between those two points, a service reply could be judged by demo rules, or the other way round. Capturing it once makes each lookup consistent with itself.

The source selection goes inside the existing `try`. When `demo` is true, `response` comes from `DemoQueryService(PincheId)`; otherwise it comes from `GetService` as before. Putting the demo call inside the same `try` matters for a null ID. `DemoQueryService` calls `PincheId.equals(...)` on the argument, so null throws `NullPointerException` at the first comparison. Inside the `try`, that exception lands in the existing catch and becomes "service fail 1". The method then returns null, just as a failed service call does. So demo mode never throws where service mode does not, and I need no separate null handling.

In demo mode, the `context` argument is not used at all, which is the point: a caller can pass null. I note this on the `@param context` line of the Javadoc, so nobody assumes a Context is required there. The `Param` string is still built in demo mode but goes nowhere. That costs nothing, and it keeps the request-building lines untouched for the service path.

After a successful demo call, I store the reply in `messageresponse` and print it, the same as a service reply. This keeps the meaning of that field as "the last reply this class got", whichever source produced it. The message list generator borrows `messageresponse` and splits it on "(Splite)". If demo mode skipped the store, that code would keep reading a stale reply, or null if nothing had run yet. The catch branch still leaves the field alone, so a failure keeps the previous reply as before. I update the Chinese field comment and the storage comment so they mention the demo data.

The subtle case is an unknown ID. `DemoQueryService` sends any ID that matches none of its branches to the final `else`, which returns the "eaed49ca-..." record. The parsed ride then has a `PincheId` that is not the one requested. Returned as is, a lookup for "xyz" would show someone else's ride under the requested ID, which is wrong for a detail screen.

So, after the existing null check, I add a demo-only comparison. If `demo` is set and `p.PincheId` does not equal the requested `PincheId`, the method returns null. The null check stays first, so `p.PincheId` is known to be non-null when `equals` is called on it. The requested ID is known to be non-null at that point too, since a null one never gets past the demo call.

I keep this check out of service mode. There I have no reason to distrust the service's answer, and comparing there would change results callers get today. The comparison is exact, matching how `DemoQueryService` picks its branch. It relies on the `Pinche` constructor probably returning the tag content verbatim, which the demo replies' layout suggests but which still has to be checked.

I deliberately leave `DemoQueryService` itself unchanged. Its fallback-to-default behaviour may be relied on by a direct caller wanting something to display for any ID. The method is package-private, so such a caller would be in this package. Only `QueryPincheById` in demo mode turns the mismatch into null. I extend the comment after the `if` chain to say so, and I rewrite the file's header comment. That header currently says the lookup always calls `GetService` and calls `DemoQueryService` a separate source. Both statements would become false.

Two examples show the difference. With the flag on and "6b504ec3-8a47-4ab4-9e85-50ce5d7ea21c", the lookup sets `messageresponse` to that canned reply and returns a `Pinche` whose `PincheId` is that same string. Today the same call with the flag off sends "PincheId=6b504ec3-..." to the service, and that stays so. With the flag on and "xyz", `response` and `messageresponse` hold the "eaed49ca-..." text. That parses to a ride whose ID differs from "xyz", so the method returns null instead of the wrong ride.

A test should pin these cases down. With the flag on and a null context, a known ID returns a ride carrying that ID. An unknown ID returns null. A null ID returns null without throwing and leaves `messageresponse` as it was. The flag is static, so such a test must reset it to false afterwards, or later tests would silently run offline. The canned replies have no `BaoMingNum` tag, so the hall test's sign-up arithmetic would probably not work in demo mode, and it should keep running with the flag off.

@@ -1,11 +1,13 @@
 /*
- * Looks up one carpool ride by its ID through the platform service helper and turns the tagged
- * text reply into a Pinche object. QueryPincheById builds the request from a fixed package name, a
- * fixed method name and a "PincheId=<id>" parameter, calls ServiceHelper.GetService, and stores
- * the raw reply in the static messageresponse field before parsing it. That field is shared by
- * every caller of the class and is only overwritten by a successful call, so after a failure it
- * still holds the previous reply. DemoQueryService is a separate source of canned replies that
- * needs no Context; it uses the same tagged format and picks a reply by exact ride ID.
+ * Looks up one carpool ride by its ID and turns the tagged text reply into a Pinche object. By
+ * default QueryPincheById builds the request from a fixed package name, a fixed method name and a
+ * "PincheId=<id>" parameter and calls ServiceHelper.GetService. When useDemoService is true it
+ * takes the reply from DemoQueryService instead, which needs no Context, uses the same tagged
+ * format and picks a reply by exact ride ID, so a lookup works offline; an ID the demo data does
+ * not know then gives null rather than the demo's default ride. Either way the raw reply is stored
+ * in the static messageresponse field before parsing it. That field is shared by every caller of
+ * the class and is only overwritten by a successful call, so after a failure it still holds the
+ * previous reply.
  */
 package Solvimex.PincheBiz;
 
@@ -18,14 +20,19 @@
  * 拼车查询操作类
  */
 public class PincheQueryer {
-	//最近一次服务返回的字符串
+	//最近一次服务（或模拟数据）返回的字符串
 	public static  String messageresponse = null;
+	
+	//为true时QueryPincheById使用DemoQueryService的模拟数据，不调用服务
+	// Off by default, so the service is used unless a caller switches this on, for example to run
+	// the app or a test without the network. It is read once at the start of each lookup.
+	public static boolean useDemoService = false;
 	
 	/**
 	 * 根据拼车ID获取某个拼车完整信息
 	 * 
 	 * @param context
-	 *            调用服务所用的上下文
+	 *            调用服务所用的上下文；使用模拟数据时不会用到，可以为null
 	 * @param PincheId
 	 *            拼车ID
 	 * @return 由服务返回的字符串构造的拼车对象
@@ -43,14 +50,23 @@
 		// That satisfies Java's definite-assignment rule for its use in the Pinche constructor
 		// below.
 		String response;
+		// Read the switch once so one lookup cannot mix the two sources if it is flipped meanwhile.
+		boolean demo = useDemoService;
 		try {
-			// ServiceHelper.GetService can throw; every exception is caught here, so this method
-			// never propagates a service failure to its caller.
-			response = ServiceHelper.GetService(context, ServicePackage,ServiceName, Param);
+			if (demo) {
+				// The canned replies need no Context and no network. A null ID makes
+				// DemoQueryService throw, which the catch below turns into the same fallback as a
+				// failed service call.
+				response = DemoQueryService(PincheId);
+			} else {
+				// ServiceHelper.GetService can throw; every exception is caught here, so this
+				// method never propagates a service failure to its caller.
+				response = ServiceHelper.GetService(context, ServicePackage,ServiceName, Param);
+			}
 			// The raw reply is stored before parsing, so code that reads messageresponse sees the
-			// text exactly as the service returned it, even when that text later parses to no
-			// ride. Because the field is static, overlapping lookups overwrite one another and the
-			// last write wins.
+			// text exactly as the service or the demo data returned it, even when that text later
+			// parses to no ride. Because the field is static, overlapping lookups overwrite one
+			// another and the last write wins.
 			messageresponse = response;
 			// Prints the raw reply to the console on the success path only, so a failed call
 			// leaves no trace here.
@@ -64,7 +80,14 @@
 		// 由返回的完整Pinche字符串构造拼车对象
 		Pinche p = new Pinche(response);
 		// A failed call, or a reply with no ride in it, gives null, so the caller can tell.
-		return p.PincheId == null ? null : p;
+		if (p.PincheId == null)
+			return null;
+		// DemoQueryService answers an unknown ID with a default ride that carries another ID. That
+		// ride is not the one asked for, so demo mode gives null for it, as for a reply with no
+		// ride in it.
+		if (demo && !p.PincheId.equals(PincheId))
+			return null;
+		return p;
 
 	}
 
@@ -127,7 +150,9 @@
 			Return = "(Pinche)(PincheId)eaed49ca-cdc9-4e13-9bf5-19b366d8796c(PincheId_End)(CityId)cs(CityId_End)(Contact)(Contact_End)(Detail)本人最近有事要到重庆一趟，4月2号或者3号出发，面包车，不带人太多，坐一两个人就好。最近的渝湘高速开通了，从长沙到重庆只要8个小时，比乘火车方便。路程太远一个人开车没意思，所以找个朋友一块，价格不贵，具体价格来电咨询(Detail_End)(Tel)13800000003(Tel_End)(Title)长沙-->重庆(Title_End)(UseId)(UseId_End)(UseName)(UseName_End)(PincheType)长途(PincheType_End)(CheType)(CheType_End)(StartPoint)长沙(StartPoint_End)(StartTime)2012-4-2 6:00(StartTime_End)(EndPoint)重庆(EndPoint_End)(ReturnTime)(ReturnTime_End)(PublishTime)1天前(PublishTime_End)(Pinche_End)";
 		// An ID that matches no branch, such as "xyz", falls to the final else and gets the same
 		// text as the "eaed49ca-..." entry. So an unknown ID still yields a complete record, but
-		// that record's own PincheId differs from the one requested.
+		// that record's own PincheId differs from the one requested. QueryPincheById in demo mode
+		// checks for that mismatch and returns null, while a direct caller of this method still
+		// gets the default record.
 		return Return;
 	}
 }
